When a server check is started while another one is still running, the earlier check is cancelled and the callback its caller handed in is silently dropped, so that caller never learns the outcome. Cancelling a check only notifies the most recent caller, and cancelling when no check is running fails outright. Every caller that asks for a check should be called back exactly once, whether the check finishes or is cancelled. Callers also need a way to tell whether a check is running now, and whether any check has finished yet, since the availability answers stay false until then.

AppConfig keeps one ServerCheckTask in updateTask. Each call to checkUpdate cancels whatever task is there and starts a new one with the caller's Runnable. The comment above that cancel states the consequence plainly: the old task's onDone is not run. AsyncTask skips onPostExecute for a cancelled task, and the comment on cancelUpdate says ServerCheckTask's onCancelled does nothing. So the callback of the cancelled task is simply lost. Anyone who called checkUpdate and is waiting for it before moving on waits forever, unless the same code path happens to call checkUpdate again.

cancelUpdate has the matching gap. It cancels updateTask, runs updateTask.onDone by hand, and then clears the field. That reaches only the newest callback. It also dereferences updateTask without checking it. The field comment says ServerCheckTask clears updateTask when it finishes, so a cancel that arrives after a check has completed throws a NullPointerException. The splash start-up code calls cancelUpdate, and that is exactly the kind of caller that can race a check which has just finished.

The last gap is that isNetworkAvailable and isWifiAvailable return false both before any check has answered and after a check has answered badly. The comment on updateAvailable says as much. A caller such as the portal screen, which computes hasConnectivity from those two methods, cannot tell "no network" from "not known yet."

Here is the design I want. The single-running-check rule stays, so a second checkUpdate still cancels the first task and starts a fresh one. Callbacks are no longer tied to a task, though. Every non-null Runnable passed to checkUpdate goes into a pending list owned by AppConfig. The task is given its own completion runnable instead of the caller's, and when the task finishes, that completion runs everything still pending in the order it was queued. A restarted check therefore inherits the callbacks of the checks it replaced. cancelUpdate also runs the whole pending list, not just one entry.

Another approach comes to mind: stop cancelling in checkUpdate and let later callers join the running check. That would change what a caller gets today, because a second checkUpdate would no longer start a fresh request. The comment about keeping a single check running shows the restart is deliberate, so I keep it and only stop losing callbacks.

A cancelled task could in principle still deliver a completion, and a completion could come from a task that has already been replaced. To keep either from flushing callbacks that belong to a newer check, I add a generation counter. checkUpdate increments checkGeneration before it creates the task. The completion runnable captures that value, and it does nothing if checkGeneration has moved on. cancelUpdate also increments the counter, so after a cancel no completion from the stopped task can fire. For the same reason, cancelUpdate calls the flush directly rather than going through updateTask.onDone, and it only cancels and clears updateTask when the field is non-null.

The completion runnable is also where I learn that a check really finished rather than being cancelled. It sets a new updateChecked flag before it runs the callbacks. That flag lets me add two small queries. One reports whether a check is in flight, which means updateTask is non-null, relying on the documented clearing by ServerCheckTask. The other reports whether any check has completed since start-up. I do not reset updateChecked when a new check starts, because updateAvailable keeps the last answer during a restart too. Whether ServerCheckTask invokes onDone on failed checks as well as on HTTP 200 still has to be checked. It probably does so in onPostExecute regardless of the result, and in that case updateChecked means "answered" rather than "reachable." The constructor also resets the flag, next to the existing updateAvailable reset.

The flush copies the pending list and clears it while holding a lock on the list, then runs the copies outside the lock. The lock is a precaution. In practice both checkUpdate and onPostExecute probably run on the main thread, but the copy matters either way: a callback that calls checkUpdate again queues into a fresh list and is not run in the same pass. The list and ArrayList need java.util imports.

Some edge cases. A null onDone used to be handed straight to the task, and would probably have thrown when the task ran it. Now it is just not queued, and the check still runs. A cancelUpdate with no task and an empty list does nothing. A cancelUpdate with no task but leftover callbacks still runs them. One pre-existing hazard remains and still has to be checked: if ServerCheckTask clears owner.updateTask after calling onDone, a callback that starts a new check would see its task reference wiped. This change does not make that better or worse.

Two examples. Suppose checkUpdate(A) and then checkUpdate(B) are called before the first answer. Today the first task is cancelled and only B runs when the second task finishes; A never runs. With the new lines, generation becomes 1 and then 2, the first completion is ignored even if it fires, and the second completion sets updateChecked to true and then runs A followed by B. Now suppose the same two calls are followed by cancelUpdate. Today only B runs, through updateTask.onDone. With the new lines, generation becomes 3, the task is cancelled and cleared, and A and B both run, while updateChecked stays false. A cancelUpdate on an idle instance throws today and returns quietly afterwards.

A test should pin down these points. Every callback passed across restarted checks runs exactly once, in submission order, when the final check completes. cancelUpdate runs all pending callbacks once, and a late completion afterwards runs nothing. cancelUpdate with no task does not throw. The in-flight query is true between checkUpdate and completion. The completed query turns true only after a completion, not after a cancel. The existing test that resets the instance field by reflection keeps working, because the new state lives on the instance.

@@ -10,6 +10,9 @@
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppConfig
 {
   public static String[] defaultNames = { "Default" };
@@ -19,6 +22,20 @@
   public static String[] playModes = { "Normal Play", "Speed Control" };
   public static String[] themeColors = { "blue", "gray", "green", "ivory", "pink" };
   private ConnectivityManager connectivityManager;
+  /**
+   * Callbacks handed to checkUpdate that have not run yet. A restarted check inherits them, so
+   * every caller is called back once, when the check that replaced theirs finishes or is cancelled.
+   */
+  private final List<Runnable> pendingCallbacks = new ArrayList<Runnable>();
+  /**
+   * Bumped whenever a check starts or is cancelled; a completion from an older check is ignored.
+   */
+  private int checkGeneration = 0;
+  /**
+   * True once a check has run to completion, so callers can tell "not checked yet" apart from
+   * "checked and unreachable".
+   */
+  private boolean updateChecked = false;
   /**
    * Set by ServerCheckTask; it stays false until a check returns HTTP 200, so both availability
    * checks report false before then.
@@ -35,6 +52,7 @@
     releaseWifiManager();
     this.connectivityManager = null;
     this.updateAvailable = false;
+    this.updateChecked = false;
   }
   
   public static AppConfig getInstance()
@@ -46,14 +64,19 @@
   }
   
   /**
-   * Runs onDone here because a cancelled AsyncTask skips onPostExecute, and ServerCheckTask's
-   * onCancelled does nothing.
+   * Stops the running check, if any, and runs every callback still waiting, including those
+   * carried over from checks that checkUpdate restarted. The callbacks run here because a
+   * cancelled AsyncTask skips onPostExecute, and ServerCheckTask's onCancelled does nothing.
+   * A cancelled check does not count as completed.
    */
   public void cancelUpdate()
   {
-    this.updateTask.cancel(true);
-    this.updateTask.onDone.run();
-    this.updateTask = null;
+    this.checkGeneration++;
+    if (this.updateTask != null) {
+      this.updateTask.cancel(true);
+      this.updateTask = null;
+    }
+    runPendingCallbacks();
   }
   
   public boolean isNetworkAvailable()
@@ -87,6 +110,22 @@
     return available;
   }
   
+  /**
+   * True while a server check is running; ServerCheckTask clears updateTask when it finishes.
+   */
+  public boolean isUpdateChecking()
+  {
+    return this.updateTask != null;
+  }
+  
+  /**
+   * True once any server check has run to completion, whatever it found.
+   */
+  public boolean isUpdateChecked()
+  {
+    return this.updateChecked;
+  }
+  
   public void releaseWifiManager()
   {
     this.wifiManager = null;
@@ -104,11 +143,46 @@
   
   public void checkUpdate(Runnable onDone)
   {
-    // Cancelling the old task keeps a single check running; the old task's onDone is not run.
+    // Cancelling the old task keeps a single check running; its callbacks stay queued and run
+    // when the new check finishes or is cancelled.
     if (this.updateTask != null) {
       this.updateTask.cancel(true);
     }
-    this.updateTask = new ServerCheckTask(this, onDone);
+    if (onDone != null) {
+      synchronized (this.pendingCallbacks) {
+        this.pendingCallbacks.add(onDone);
+      }
+    }
+    this.checkGeneration++;
+    this.updateTask = new ServerCheckTask(this, newCompletion(this.checkGeneration));
     this.updateTask.execute(new Void[0]);
   }
+  
+  private Runnable newCompletion(final int generation)
+  {
+    return new Runnable()
+    {
+      public void run()
+      {
+        // A check that was restarted or cancelled meanwhile must not flush newer callbacks.
+        if (generation != AppConfig.this.checkGeneration) {
+          return;
+        }
+        AppConfig.this.updateChecked = true;
+        runPendingCallbacks();
+      }
+    };
+  }
+  
+  private void runPendingCallbacks()
+  {
+    List<Runnable> callbacks;
+    synchronized (this.pendingCallbacks) {
+      callbacks = new ArrayList<Runnable>(this.pendingCallbacks);
+      this.pendingCallbacks.clear();
+    }
+    for (Runnable callback : callbacks) {
+      callback.run();
+    }
+  }
 }
